The certification screen fetches the user's info only once, when it is created. If the user opens a detail screen, submits a certification and comes back, the status labels and the integrity gauge still show the old values until the screen is closed and reopened. The screen should fetch the info again whenever it returns to view. The gauge should move from the value it already shows to the new one, up or down, without two animations fighting. No animation should keep running once the screen is gone.

Today the only request for the user's info is made in onCreate, right after initView and the title text. Its success callback checks for code 2000, stores the result in userInfoBean and hands it to initData. Nothing else in the screen asks again. Tapping the car, member or company item starts a detail activity with startActivity and no result handling. When that activity finishes and this one comes back, it keeps showing whatever it drew the first time. Certification is exactly the thing those detail screens exist to change, so the stale labels are a real gap. A user who has just submitted car documents still reads "未认证" next to the car item, and the gauge still shows the old integrity.

The natural place to refresh is the point where the screen comes back to the foreground after being stopped. I use onRestart rather than onStart or onResume. Both of those also run on first launch, right after onCreate, so they would fire a second, duplicate request every time the screen opens. onRestart runs only when a stopped activity comes back. Together with the onCreate call it covers every moment the screen becomes visible, and it never requests twice for one appearance. I declare the override public, like the existing onCreate override in this class. Widening the access of a protected method is always legal, and it stays legal if the base activity has already widened it.

To call the request from two places, I move it into a private loadUserInfo method. The subscriber, its error toast and its code check stay unchanged. The request still goes through compose(bindToLifecycle()). Called from onRestart, that probably binds the subscription to the matching later lifecycle event, which is enough to keep a late reply from touching a destroyed screen. The comment above the request says a network error leaves the gauge and labels untouched. That stays true, but "untouched" now means "as they were after the previous load", so I reword it slightly.

The harder part is the gauge. The current animation is an anonymous Runnable posted in initData. It increments progress first and then draws and reschedules only while progress is at or below certificateProgress. The field progress starts at 0 and is never reset. The first pass therefore ends with progress one past the target: for a target of 80 it draws 1 through 80 and stops with progress at 81. A second call to initData would post a second runnable whose first tick takes progress to 82. It would draw nothing at all unless the new integrity were at least 82. If two runnables were ever alive together, each would bump progress every 30 ms, and the gauge would jump by two per step.

So the animation has to become a single, cancellable unit that can move in either direction. I turn it into a field, mProgressRunnable. On each tick it moves progress one step toward certificateProgress, up or down, then draws and reschedules itself 30 ms later. When the two values are equal, it returns without drawing or rescheduling. In initData I call removeCallbacks on that runnable before posting it. Whatever animation an earlier reply started is dropped, and only one runnable ever changes progress. Because progress now stops exactly at the target, it really does hold the value on the gauge. A reload continues from there instead of from 0.

Compare the first load under both versions. With an integrity of 80, the old code draws 80 updates, 1 through 80, about 2.4 seconds in all, and stops. The new code draws the same 80 updates at the same pace and stops on the next tick, when the values match. The only difference is that progress ends at 80 rather than 81. Now take a return to the screen with an integrity of 60 while the gauge shows 80. The old code, if it were even called, would draw nothing and leave 80 on screen. The new code draws 79 down to 60, twenty updates, and stops. With 95 instead, it draws 81 through 95.

Negative values need care. Under the old code, a target of 0 or below stops on the first tick without drawing. The new runnable would walk progress below zero toward a negative target. To keep the old outcome, I clamp the target with Math.max(0, ...) when copying it from getAuthIntegrity. A negative integrity on first load then means progress 0 against target 0: no draw, same as today. On a reload it lets the gauge wind down to 0, which is the sensible reading of a value that cannot be shown anyway. The field comments for certificateProgress and progress no longer describe the code, so I rewrite them. The Chinese comment above the animation talks about the bar growing longer, and it can now also shrink, so I adjust it too.

Since the runnable reschedules itself through a handler created on the main thread, it could keep ticking after the activity is destroyed. It would write into a dead view every 30 ms until it reached the target. Before, that window was at most one short run after the screen closed. With reloads it can restart while the user is leaving. I add an onDestroy override, public for the same reason as onRestart, that removes the callback before calling super.

Refreshing also exposes the three near-identical if-chains that map a status code to a label and colour, one each for member, car and company. initData now runs repeatedly, and any change to the wording or colours would have to be made three times. So I pull the mapping into one private helper, showAuthStatus, that takes the TextView and the code. It keeps the exact texts and colour resources: 0 gives "未认证" in gray_aaa, 1 gives "认证中" in gray_aaa, 2 gives "认证失败" in helpcolor2, and 3 gives "已认证" in interspersecolor1. Any other code leaves the label alone, as each chain does now. That matters more with reloads. An unknown code on a second load keeps the previous label rather than blanking it, which I think is the better failure.

I considered handling this with startActivityForResult and a result code from each detail screen. The code itself argues against that. This screen is started from several places, and the car detail screen even starts this screen itself with a plain startActivity. Relying on every detail screen to report back would spread the change across files that are not mine to touch here. A reload on return asks nothing of anyone else.

The onClick path needs no code change. It still reads the label text at tap time, so after a refresh the detail screens receive the new label. The member screen also receives the avatar and mobile from the latest userInfoBean. The comment there says a tap before the info arrives passes the layout's default text. With several loads, that is only true before the first successful load, and later taps pass the last shown label. I tighten the wording to say so.

Some edge cases remain. A reload that fails shows the same toast as today and keeps the previous labels and gauge. A reply with a code other than 2000 is still ignored silently. If the user leaves and returns quickly, two requests may be in flight at once. Whichever answers last wins, and the removeCallbacks step keeps the gauge coherent in either order. A null result still draws nothing, because the null check in initData wraps everything. The header comment at the top of the class also mentions only the request at creation, so I update it to mention the refresh on return and the gauge moving from its current value.

A test should pin down the following. The runnable, starting from progress 0 with target 80, makes exactly 80 calls to setProgressCurrent and ends with progress at 80. From 80 with target 60, it makes 20 calls ending at 60. A negative integrity makes no call on first load. Calling initData twice in a row leaves only one runnable scheduled. onRestart triggers a second getUserInfo request while onCreate triggers exactly one. Each of the codes 0 to 3 yields its text and colour through the helper, and an unknown code keeps the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's certification screen. On creation it wires up its views and requests the user's
- * info for getUid(). When the reply code is 2000, it animates an integrity gauge up to the
- * returned value and labels the member, car and company items with status text and colour. Tapping
+ * info for getUid(), and it requests it again each time the screen comes back into view. When the
+ * reply code is 2000, it animates an integrity gauge from the value it shows to the returned one
+ * and labels the member, car and company items with status text and colour. Tapping
  * an item opens the matching detail screen and passes along the label currently shown, so the
  * labels set by initData decide what those screens receive. Every way back posts an event to the
  * event bus before the screen closes.
@@ -45,12 +46,13 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Target value for the gauge animation, copied from the user info's integrity value.
+     * Target value for the gauge animation, copied from the user info's integrity value and never
+     * below 0.
      */
     int certificateProgress;
     /**
-     * Current step of the gauge animation, raised by one per tick until it passes
-     * certificateProgress.
+     * Value currently drawn on the gauge. Each tick moves it one step towards certificateProgress
+     * and it stops there, so a reload animates from here rather than from 0.
      */
     int progress = 0;
     /**
@@ -58,6 +60,26 @@
      * touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One tick of the gauge animation. It moves progress one step up or down towards
+     * certificateProgress, draws it and reschedules itself 30 ms later; once the two are equal it
+     * stops without drawing. For example, from 0 to a target of 80 it gives 80 gauge updates over
+     * about 2.4 seconds, and from 80 to a target of 60 it gives 20 updates.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < certificateProgress) {
+                progress++;
+            } else if (progress > certificateProgress) {
+                progress--;
+            } else {
+                return;
+            }
+            mIntegrityView.setProgressCurrent(progress);
+            mHandler.postDelayed(this, 30);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,8 +94,23 @@
         // into them.
         initView();
         mTvTitleLoginandregister.setText("认证信息");
+        loadUserInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen (or from anywhere else) may follow a change to the
+        // user's certification, so the labels and gauge are fetched again instead of kept stale.
+        loadUserInfo();
+    }
+
+    /*
+    * 请求用户信息，并用返回的认证状态刷新界面
+    * */
+    private void loadUserInfo() {
         // The request is bound to the activity's lifecycle. On a network error only a toast is
-        // shown, and the gauge and labels are left untouched.
+        // shown, and the gauge and labels are left as the previous load drew them.
         UrlServiceApi.instance().getUserInfo(getUid()).compose(bindToLifecycle()).subscribe(new XSubscriber<UserInfoBean>(this) {
 
             @Override
@@ -96,72 +133,56 @@
     private void initData(UserInfoBean userInfoBean) {
         // A null result draws nothing.
         if (userInfoBean != null) {
-            certificateProgress = userInfoBean.getAuthIntegrity();
+            // A negative integrity is treated as 0: on the first load nothing is drawn, and on a
+            // reload the gauge winds down to empty rather than below it.
+            certificateProgress = Math.max(0, userInfoBean.getAuthIntegrity());
             int authStatusMember = userInfoBean.getAuthStatusMember();
             int authStatusCar = userInfoBean.getAuthStatusCar();
             int authStatusCom = userInfoBean.getAuthStatusCom();
             /*
-            * 图标进度条逐渐变长的动画效果
+            * 图标进度条逐渐变化到目标值的动画效果
             * */
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick raises progress by one and reschedules itself 30 ms later while
-                    // progress is at or below the target. For example, a target of 80 gives 80
-                    // gauge updates over about 2.4 seconds, and a target of 0 or less stops on the
-                    // first tick without drawing.
-                    progress++;
-                    if (progress <= certificateProgress) {
-                        mIntegrityView.setProgressCurrent(progress);
-                        mHandler.postDelayed(this, 30);
-                    }
-                }
-            });
+            // Any animation still running from an earlier reply is dropped first, so only one
+            // runnable ever moves progress and the gauge continues from the value it shows.
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.post(mProgressRunnable);
             /*
             * 根据返回的状态码，用字符串显示在屏幕上，并且设置文字的颜色
             * */
-            if (authStatusMember == 0) {
-                mTvIfMemberCompelte.setText("未认证");
-                mTvIfMemberCompelte.setTextColor(getResources().getColor(R.color.gray_aaa));
-            } else if (authStatusMember == 1) {
-                mTvIfMemberCompelte.setText("认证中");
-                mTvIfMemberCompelte.setTextColor(getResources().getColor(R.color.gray_aaa));
-            } else if (authStatusMember == 2) {
-                mTvIfMemberCompelte.setText("认证失败");
-                mTvIfMemberCompelte.setTextColor(getResources().getColor(R.color.helpcolor2));
-            } else if (authStatusMember == 3) {
-                mTvIfMemberCompelte.setText("已认证");
-                mTvIfMemberCompelte.setTextColor(getResources().getColor(R.color.interspersecolor1));
-            }
-            if (authStatusCar == 0) {
-                mTvIfCarComplete.setText("未认证");
-                mTvIfCarComplete.setTextColor(getResources().getColor(R.color.gray_aaa));
-            } else if (authStatusCar == 1) {
-                mTvIfCarComplete.setText("认证中");
-                mTvIfCarComplete.setTextColor(getResources().getColor(R.color.gray_aaa));
-            } else if (authStatusCar == 2) {
-                mTvIfCarComplete.setText("认证失败");
-                mTvIfCarComplete.setTextColor(getResources().getColor(R.color.helpcolor2));
-            } else if (authStatusCar == 3) {
-                mTvIfCarComplete.setText("已认证");
-                mTvIfCarComplete.setTextColor(getResources().getColor(R.color.interspersecolor1));
-            }
-            if (authStatusCom == 0) {
-                mTvIfCompanyComplete.setText("未认证");
-                mTvIfCompanyComplete.setTextColor(getResources().getColor(R.color.gray_aaa));
-            } else if (authStatusCom == 1) {
-                mTvIfCompanyComplete.setText("认证中");
-                mTvIfCompanyComplete.setTextColor(getResources().getColor(R.color.gray_aaa));
-            } else if (authStatusCom == 2) {
-                mTvIfCompanyComplete.setText("认证失败");
-                mTvIfCompanyComplete.setTextColor(getResources().getColor(R.color.helpcolor2));
-            } else if (authStatusCom == 3) {
-                mTvIfCompanyComplete.setText("已认证");
-                mTvIfCompanyComplete.setTextColor(getResources().getColor(R.color.interspersecolor1));
-            }
-        }
-    }
-
+            showAuthStatus(mTvIfMemberCompelte, authStatusMember);
+            showAuthStatus(mTvIfCarComplete, authStatusCar);
+            showAuthStatus(mTvIfCompanyComplete, authStatusCom);
+        }
+    }
+
+
+    /*
+    * 根据认证状态码设置文字和颜色
+    * */
+    private void showAuthStatus(TextView textView, int authStatus) {
+        // Codes other than 0 to 3 leave the label as it was, including the text of an earlier load.
+        if (authStatus == 0) {
+            textView.setText("未认证");
+            textView.setTextColor(getResources().getColor(R.color.gray_aaa));
+        } else if (authStatus == 1) {
+            textView.setText("认证中");
+            textView.setTextColor(getResources().getColor(R.color.gray_aaa));
+        } else if (authStatus == 2) {
+            textView.setText("认证失败");
+            textView.setTextColor(getResources().getColor(R.color.helpcolor2));
+        } else if (authStatus == 3) {
+            textView.setText("已认证");
+            textView.setTextColor(getResources().getColor(R.color.interspersecolor1));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The gauge animation reschedules itself on mHandler; stop it so it does not outlive the
+        // screen.
+        mHandler.removeCallbacks(mProgressRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -179,7 +200,8 @@
             //完成车辆信息页面
             Intent intent = new Intent(this, CarCertificateActivity.class);
             // The detail screen receives the label text itself, not the numeric status, so a tap
-            // before the user info arrives passes the layout's default text.
+            // before the first user info arrives passes the layout's default text, and a later tap
+            // passes the label of the most recent load.
             String certificate = mTvIfCarComplete.getText().toString();
             intent.putExtra("certificate", certificate);
             startActivity(intent);
